The migration directory scan accepts names that are not migrations. A stray "schema-v3.sql.bak" or "schema-v3xsql" is taken as version 3 and run too. A version with too many digits makes the whole load throw. Only real versioned .sql files should count.

listMigrations compiles ".*-?v([0-9]+).sql" and tests each listed name with find. The dot before "sql" is unescaped, so it matches any character. find needs no match at the end of the name. So "schema-v3.sql.bak" yields version 3, and so does "schema-v3xsql". With bounds 1 to 3, load appends both the real v3 script and the backup, which likely runs the same statements twice. The DatabaseHelper upgrade path builds a loader from currentVersion + 1 to targetVersion, so an upgrade would hit this. A second weakness sits in the same loop. The digits go straight into Integer.parseInt, so a name like "schema-v99999999999.sql" throws NumberFormatException out of listMigrations and load. That aborts the whole script over one bad name.

I keep the pattern's shape, with the greedy prefix and the optional dash, so the version still comes from the last "v" plus digits. I escape the dot and switch from find to matches, so the name must end exactly in ".sql". I prefer matches over appending a "$" anchor because it states plainly that the whole name is checked. I wrap the parse in a try that skips the name on NumberFormatException. That treats an overflowing version the same way as a version of zero, which is already quietly dropped. I do not fail the load, because one unusable asset name should not block the valid migrations.

Under the new lines, "schema-v12.sql" still gives 12 and "v1.sql" still gives 1. "schema-v12.sql.bak", "schema-v12xsql" and "schema-v99999999999.sql" are all skipped. Sorting and the inclusive bounds check in load stay as they are. The class comment says which names are kept, so it needs to mention the ending and the int range. The comment above the pattern still claims the dot matches any character, so it must be rewritten.

A test should list "a-v1.sql", "a-v2.sql", "a-v2.sql.bak", "a-v2xsql" and "a-v99999999999.sql" with bounds 1 to 2. It should check that exactly v1 and then v2 are read, and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL script from the versioned migration assets of a directory. listMigrations lists
- * the directory through the AssetResolver, keeps the names whose parsed version is above zero and
- * sorts them by version. load then appends the resource text of each migration whose version lies
+ * the directory through the AssetResolver, keeps the names that end in "v", digits and ".sql" and
+ * whose version fits an int and is above zero, and sorts them by version. load then appends the
+ * resource text of each migration whose version lies
  * between minVersion and maxVersion, both inclusive, in that order.
  */
 package com.solnevio.sqlush.database;
@@ -57,15 +58,21 @@
         if (resolved == null)
             return result;
 
-        // With find and the greedy prefix, the version comes from the last v followed by digits
-        // before the sql ending: for "schema-v12.sql" group 1 is "12"; the unescaped dot matches
-        // any character.
-        final Pattern pattern = Pattern.compile(".*-?v([0-9]+).sql");
+        // The whole name must end in "v", digits and ".sql"; with the greedy prefix the version
+        // comes from the last such v, so for "schema-v12.sql" group 1 is "12". Names such as
+        // "schema-v12.sql.bak" or "schema-v12xsql" are not migrations.
+        final Pattern pattern = Pattern.compile(".*-?v([0-9]+)\\.sql");
 
         for (String migrationFile : resolved) {
             final Matcher matcher = pattern.matcher(migrationFile);
-            if (matcher.find()) {
-                final Integer version = Integer.parseInt(matcher.group(1));
+            if (matcher.matches()) {
+                final Integer version;
+                try {
+                    version = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException ex) {
+                    // Too many digits for an int: not a usable migration version.
+                    continue;
+                }
                 if (version > 0)
                     result.add(new Migration(version, migrationFile));
             }
